The VideoFix tests spend more time on their own scaffolding than they need to. Waiting for a result always sleeps for a coarse step before it looks, even if the answer is already queued. Each sample video also computes its 200,000 bytes again. Make the waiting prompt and the sample content cheap, keeping the roughly five second limit and every present check. The copied video should be compared with the known sample content. Also cover the quick path itself: a list of several videos without HEVC must be answered immediately, in order, leaving no copy in the cache.

The time in these tests goes mostly into waitDone. It repeats 250 times, and as long as results is empty each round sleeps 20 ms and then calls idle(20). The sleep comes first, so even a callback that is already queued on the main looper when the wait begins costs a full 20 ms. Anything that arrives just after a round has looked costs most of another one. Once results has an entry, the remaining rounds do nothing but test the list, which is harmless but pointless.

Two inputs show the difference. If done is queued before waitDone is entered, the present loop sleeps 20 ms and then delivers it; the new loop delivers it in its first idle(2) and returns without sleeping. If done is queued about 3 ms in, the present loop still sleeps its 20 ms, while the new one sleeps twice for 2 ms and picks it up in the third round, after roughly 4 ms. For something that takes 21 ms, it is about 40 ms against about 22 ms, leaving aside scheduler overhead.

I considered a latch released by the callback, which would avoid polling altogether. It does not fit: the callback passed in prepare asserts that it runs on the main looper, and the test has to keep running that looper for the callback to happen. Blocking the test on a latch would most likely stop the very message it waits for. So polling stays, with a finer step and an early return.

The step has to shrink in both calls together. idle probably moves the looper's clock by the given number of milliseconds, so sleeping 2 ms while still idling 20 would make delayed messages come due ten times faster than real work proceeds. With 2 in both places the two keep the same ratio as today. The limit becomes 2500 rounds of 2 ms, which is the same 5 s in nominal terms. I count rounds and do not read a clock, because under Robolectric I would have to check first whether system time is the real one. Where the platform rounds short sleeps up, the limit stretches, but that only matters when a test is about to fail anyway, so the comment says at least 5 s.

The second cost is in video. Every call runs a lambda 200,000 times to fill an array, although the content is the same whatever the name or MIME type. That is small beside the sleeping, but it grows with every sample a test asks for, and I am about to add three more. Building the array once in a companion object fixes this; an instance property would not be enough, since JUnit creates a new instance for each test method. Sharing is safe because writeBytes only reads the array. I keep the size as it is, since VideoFix may treat a much smaller file differently.

With that array at hand, the HEVC test no longer has to read its source file back to know what the copy should contain. Comparing the copy with VIDEO_BYTES saves one read and is slightly stricter: if the source were altered along the way and the copy matched the altered file, the present comparison would pass and the new one would not.

The path worth guarding in VideoFix is the list that needs no work. I want a case with three AVC videos that makes no call to waitDone at all, so an answer that arrives later than the return from prepare fails it. It expects exactly one result holding the three URIs in their order. It also expects no regular file anywhere under cast in the cache directory, which catches a needless copy even if the returned URIs are right. An empty or missing directory is acceptable, because creating one is not the expensive part.

If done is never called, waitDone still returns quietly and the comparison that follows it fails against an empty list, so a hang cannot turn into a pass. The one nuance is that the last round now ends with a sleep, so a callback queued in the final 2 ms is missed; at the edge of a 5 s limit that makes no practical difference.

@@ -21,7 +21,7 @@
 
     /** A video file whose extractor reports one track of the given MIME type. */
     private fun video(name: String, mime: String): File {
-        val f = File(ctx.filesDir, name).apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
+        val f = File(ctx.filesDir, name).apply { writeBytes(VIDEO_BYTES) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, Uri.fromFile(f), null),
             MediaFormat.createVideoFormat(mime, 640, 360), ByteArray(0))
         return f
@@ -33,8 +33,18 @@
             results.add(it)
         }
 
-    /** Runs the main looper until done has been called, or 5 s have passed. */
-    private fun waitDone() { repeat(250) { if (results.isEmpty()) { Thread.sleep(20); idle(20) } } }
+    /**
+     * Runs the main looper until done has been called, or at least 5 s have passed. It looks
+     * before it sleeps, so a result that is already queued costs no wait. The sleep and the idle
+     * take the same short step and have to be changed together.
+     */
+    private fun waitDone() {
+        repeat(2500) {
+            idle(2)
+            if (results.isNotEmpty()) return
+            Thread.sleep(2)
+        }
+    }
 
     @Test
     fun hevcBecomesAFileProviderCopyInOrder() {
@@ -46,7 +56,7 @@
         // Only the HEVC item is swapped, in its own place, for a FileProvider URI of its copy
         // under cacheDir/cast/1. The AVC item stays as it was.
         assertEquals(listOf(listOf(avc, Uri.parse("content://diy.nexushub.mobicast.files/cast/1/video.mp4"))), results)
-        assertArrayEquals(hevc.readBytes(), File(ctx.cacheDir, "cast/1/video.mp4").readBytes())
+        assertArrayEquals(VIDEO_BYTES, File(ctx.cacheDir, "cast/1/video.mp4").readBytes())
         assertTrue(reports.isNotEmpty() && reports.all { it.first == 1 && it.second == 1 && it.third in 0..100 })
     }
 
@@ -65,4 +75,23 @@
         waitDone()
         assertEquals(listOf(listOf(Uri.fromFile(gone), avc)), results)
     }
+
+    @Test
+    fun severalVideosWithoutHevcAreAnsweredAtOnceAndNotCopied() {
+        val uris = listOf("a.mp4", "b.mp4", "c.mp4").map {
+            Uri.fromFile(video(it, MediaFormat.MIMETYPE_VIDEO_AVC))
+        }
+        prepare(uris)
+        // There is no waitDone here on purpose. An answer that comes later than the return of
+        // prepare would be a slower path than this list needs.
+        assertEquals(listOf(uris), results)
+        // The directory itself may exist, but no video may have been written to it.
+        val copies = File(ctx.cacheDir, "cast").walk().filter { it.isFile }.toList()
+        assertEquals(emptyList<File>(), copies)
+    }
+
+    private companion object {
+        /** The content of every sample video, built once for all tests. Nothing may write to it. */
+        val VIDEO_BYTES = ByteArray(200_000) { it.toByte() }
+    }
 }
